When a registration step is rejected or cannot reach the server, the screen that started it learns nothing. The result it observes is posted only on success, and the error code and message are dropped. The user is left on the form with no explanation from the screen and no way to resume.

Screens should be able to observe a failure, including which step failed and the code and message. They should also be able to send that same step again with the current form values. A failure should end the loading state, and a new attempt should clear the old failure. Success results stay as they are.

Both registration calls hand their outcome to an INetResultListener, and in both listeners onResultError has an empty body. The code and msg arguments arrive there and go no further. The comments beside those bodies say the same: registerSecondResult is never posted on failure, and failures post nothing to registerFourResult. A fragment observing either one therefore cannot tell a rejected request from one that is still running.

The smallest idea would be to post false to registerSecondResult and registerFourResult, since they are already MutableLiveData<Boolean>. I decide against it. Existing observers have only ever received true, and some of them may move to the next screen on any emission without looking at the value. False would also lose the code and the message, which are what a screen needs in order to say something useful.

So I add a separate LiveData, registerFailure, next to the two result fields. It holds a RegisterFailure with the step, the code and the message, or null when there is nothing to report. The two existing results keep their meaning exactly. RegisterStepTwoFragment and RegisterStepFourFragment both use this class, the latter through LViewModel.create, and neither has to change, because the constructor and every existing member keep their signatures.

One field for both steps is enough, provided that the failure says which step it belongs to. I use an enum, RegisterStep, with the values SECOND and FOUR, matching the names of the two functions. The alternative is to expose the status numbers 1 and 3 mentioned in the header comment, but those belong to the server request, and a screen should not have to know them. An enum also lets the resend logic pick the function with a plain when.

Take a step two request that the server refuses with code 500 and message "busy". With the present lines onResultError(500, "busy") runs, does nothing, and the observer of registerSecondResult stays silent. With the new lines, the same call posts false to showLoading and then posts a RegisterFailure whose step is SECOND, code is 500 and msg is "busy". registerSecondResult still receives nothing, as before. The same refusal in step four differs only in its step, which is FOUR.

I clear showLoading explicitly on failure because an offer to try again is useless under a loading indicator. The shared network handling may already do that on an error, which I would still check. If it does, the observer simply sees false a second time, and that should be harmless for a visibility flag. Both listeners need the same two posts, so I put them in a small private function, postRegisterFailure, instead of repeating them.

A failure must not outlive the attempt it describes. Each call therefore posts null to registerFailure as the first thing in its coroutine, before it sets showLoading to true. I use postValue because the code runs on ioScope, where setting value directly is not allowed. If the null and a very quick failure are both posted before the main thread gets to run, postValue keeps the later one, so the observer still ends with the failure.

For the resend I add retryFailedStep, which looks at registerFailure.value and calls netRegisterSecond or netRegisterFour accordingly. It does not store a copy of the failed request. Each of those functions builds a fresh parameter map inside its coroutine, so a correction the user makes to userModel or otherInfo after the failure should go out with the next attempt. Replaying a saved map would send the old values again, which is wrong when the refusal was about one of those values.

A quick double tap on a retry button is the case I want to get right. If retryFailedStep relied only on the null posted from the coroutine, a second tap could arrive before that null is delivered and send the step twice. So it sets registerFailure.value to null directly before starting the call. The first tap returns true and starts one request, while an immediate second tap finds null and returns false. The cost is that retryFailedStep has to be called on the main thread, which suits a click handler, and its comment says so.

LiveData hands its latest value to a new observer, so a screen that subscribes again receives the last failure once more. I consider that correct here, because the field describes a state, namely that the latest attempt failed, and the form still needs that message and the retry offer. Observers must expect null, however, and hide the message when it comes. Two overlapping attempts started by calling the same function twice are still possible, and a late failure from one of them would still be published; preventing overlap is a separate matter that I leave alone.

When step two has failed, userModel has already been read for that request, so the lateinit property is assigned by the time retryFailedStep can reach netRegisterSecond. With no recorded failure the function returns false before it touches anything, which makes it safe to call on a fresh instance. The header comment also needs a sentence about the failure path, and the two comments at the error callbacks should say where a failure now goes.

Tests should pin down that a refused step two publishes SECOND with the exact code and message, leaves registerSecondResult without a value, and ends with showLoading false. Step four needs the same check with FOUR. Beyond that, I would test that retryFailedStep returns false when nothing has failed, that it resends the step that failed and not the other one, that a second immediate call returns false, and that a changed form value appears in the resent request.

@@ -2,7 +2,9 @@
  * Computes an age from a birth date and sends two registration steps to the server.
  * netRegisterSecond sends the profile fields held in userModel with status 1, and netRegisterFour
  * sends the fields in otherInfo with status 3. Both run on ioScope, set showLoading, call the same
- * API through safeApiCall, and post true to their own LiveData only on success. userModel is
+ * API through safeApiCall, and post true to their own LiveData only on success. A failed attempt
+ * is published in registerFailure with its step, code and message, and retryFailedStep sends that
+ * step again with the values held at that moment. userModel is
  * lateinit, so it must be assigned before netRegisterSecond runs.
  */
 package com.dordaza.dilmil.ui.user.vm
@@ -34,6 +36,21 @@
     val otherInfo = UserRequest.UserOtherInfo()
 
     /**
+     * The failure of the latest registration attempt, or null when there is none to report. It is
+     * cleared as soon as either step is sent again, so observers must expect null.
+     */
+    val registerFailure = MutableLiveData<RegisterFailure?>()
+
+    /** The registration steps sent by netRegisterSecond and netRegisterFour. */
+    enum class RegisterStep {
+        SECOND,
+        FOUR
+    }
+
+    /** Describes a failed step, with the code and message handed to the result listener. */
+    class RegisterFailure(val step: RegisterStep, val code: Int, val msg: String)
+
+    /**
      * Returns whole years elapsed, -1 when the birth year is in the future, and 0 for a birth year
      * equal to the current year. Example: with a year difference of 20, today in month 3 day 10
      * and birth in month 3 day 15, the result is 20 - 1 = 19.
@@ -59,6 +76,8 @@
 
     fun netRegisterSecond() {
         ioScope.launch {
+            // A new attempt makes the previous failure obsolete.
+            registerFailure.postValue(null)
             showLoading.postValue(true)
             val param = HashMap<String, Any?>()
             // First and last names are joined with no separator, and the same joined string is
@@ -88,8 +107,10 @@
 
                 }
 
-                // Errors are not handled here, so registerSecondResult is never posted on failure.
+                // registerSecondResult is never posted on failure, the error goes to
+                // registerFailure instead.
                 override fun onResultError(code: Int, msg: String) {
+                    postRegisterFailure(RegisterStep.SECOND, code, msg)
                 }
             })
 
@@ -98,6 +119,8 @@
 
     fun netRegisterFour() {
         ioScope.launch {
+            // A new attempt makes the previous failure obsolete.
+            registerFailure.postValue(null)
 
             showLoading.postValue(true)
             val param = HashMap<String, Any?>()
@@ -120,12 +143,36 @@
                     registerFourResult.postValue(true)
                 }
 
-                // Failures post nothing to registerFourResult.
+                // Failures post nothing to registerFourResult, the error goes to registerFailure
+                // instead.
                 override fun onResultError(code: Int, msg: String) {
+                    postRegisterFailure(RegisterStep.FOUR, code, msg)
                 }
             })
         }
     }
 
+    /**
+     * Sends the step recorded in registerFailure again, with the current userModel or otherInfo
+     * values. Returns false, and sends nothing, when no failure is recorded. Must be called on the
+     * main thread.
+     */
+    fun retryFailedStep(): Boolean {
+        val failure = registerFailure.value ?: return false
+        // Cleared right away, so that a second tap does not send the same step twice.
+        registerFailure.value = null
+        when (failure.step) {
+            RegisterStep.SECOND -> netRegisterSecond()
+            RegisterStep.FOUR -> netRegisterFour()
+        }
+        return true
+    }
+
+    // Ends the loading state before the failure is published, so that a retry can be offered.
+    private fun postRegisterFailure(step: RegisterStep, code: Int, msg: String) {
+        showLoading.postValue(false)
+        registerFailure.postValue(RegisterFailure(step, code, msg))
+    }
+
 
 }
